Search results on this screen do not stay tied to the search that produced them. Editing the box without searching changes what the next page or a refresh returns. Scrolling during a new search, or after its first page failed, can duplicate rows or mix two searches. A page that cannot be parsed is skipped and never finishes loading, and a missing row list or missing field colours crashes the screen.

Pages and refreshes should follow the last submitted keyword, first pages should replace the list, unreadable pages should be retryable, and missing rows or colours should be tolerated.

The root of the trouble is that a search has no state of its own beyond a page index and a sequence number. loadInfoList reads the keyword from searchView each time it runs, load-more pages included. The box is an input the user can edit at any moment, so it says what the user may search for next, not what the rows in mData were found with.

A concrete case shows it. Suppose the user searches "pump" and mCount comes back as 25. The first page goes out with start 0, and mIdxHD becomes 1. The user then types "valve" without tapping search and scrolls. Today the next request carries start 10 and the keyword "valve", and its rows are appended under the "pump" rows, while mCount is overwritten with the total for "valve". With the keyword remembered, the same scroll sends start 10 and "pump", and the box has no say until it is submitted.

The same reading affects refreshes. onActivityResult calls getNewData when an operation or the detail screen reports a change, and that re-queries with whatever the box holds at that time. If the user has cleared the box meanwhile, the refresh searches for an empty string. So I need to separate two intentions that getNewData currently serves together: submitting a new keyword, and reloading the search already on screen. The search button and the keyboard action mean the first, the other callers mean the second.

I keep getNewData for the reload and give submission its own method. Submission reads the text at the tap but stores it in mKeyword only inside the delayed runnable, next to the paging reset. Storing it immediately would open a 100 ms window in which a load-more of the old search could go out with the new keyword at the old offset, under a sequence number that is still valid. Setting both in one step closes that window. A reload reads mKeyword when it runs, so a reload posted just after a submission follows the new keyword and does not bring back the old one.

An alternative would be to disable paging, or clear the list, as soon as the text changes. That would be simpler to reason about, but it would punish a user who merely starts typing, and it would drop rows that are still correct. Remembering one string costs less and leaves the list usable.

mKeyword can be null when a request starts, for example if the list asks for more before anything has been submitted, or if a result arrives on a recreated screen. In that case loadInfoList falls back to the box text, which is exactly what it uses today, and keeps it for the pages that follow. I do not add saved instance state for this, because the fallback already covers the case as well as the present code does.

The second weakness is overlap. getNewData sets mIdxHD to 0 and increments mRequestSeq, but the old rows stay on screen until the response arrives. If loadNext runs in that interval, it computes start 0 again, captures the same seq, and passes false for isRefresh. When the refresh is answered first, the list holds rows 0 to 9 and mIdxHD is 1. The second answer then passes the seq check too, appends rows 0 to 9 again and moves mIdxHD to 2. The next request starts at 20, so rows 10 to 19 are never fetched. The sequence number cannot catch this, since both requests belong to the same search.

I add a flag that is true from the moment a request goes out until the current search gets its answer, and loadNext returns while it is set. Only loadNext respects it. A new search must still be able to overtake a slow page, and it does: it raises mRequestSeq, sets the flag again for its own request, and the overtaken callback returns before touching anything. The ignored load-more leaves the list widget waiting, but the outstanding answer always ends in onFinishRequest, which probably settles the widget just as it does for an ordinary page. That is worth checking by hand on a slow connection.

A related mix-up follows a failed first page. onFail leaves mIdxHD at 0, and the old rows are still there because they are cleared only on success. A later loadNext then asks for offset 0 with isRefresh false and appends the new search's first rows below the previous search's rows. The parameter is what allows that contradiction, so I remove it. Whether a page replaces the list follows from its index: page 0 replaces, every other page appends. The index is captured as a boolean when the request starts, alongside seq.

The third weakness is the order of work in onSuccess. It clears mData and increments mIdxHD before parsing, and the JSONException branch only prints the stack trace. Take a second page whose text is cut off as [{"id": while mIdxHD is 1. Today mIdxHD becomes 2, parsing throws, and onFinishRequest is not called, so the list is never told that loading ended; if another request does go out, it starts at 20 and the ten rows from offset 10 are lost. For a first page it is worse, because the shared backing list has already been emptied without that call.

I therefore parse the whole page into a separate list first and change mCount, mData and mIdxHD only once that has worked. With the same broken text, mIdxHD stays 1, the list receives onFinishRequest(true, false) exactly as it does in onFail, and the next load-more asks for start 10 again. I keep catching JSONException only, as now, since a wider catch could hide programming errors in the row handling.

Moving the parsing out of the callback also lets me look at its two null dereferences. The code calls list.size() before it checks list for null, so a response without row text fails before reaching the check; I treat it as a page with no rows. And fieldColorJson.keySet() fails when a row has no field_color, so such a row gets an empty colour map. For colours that are present the result stays the same: "c_name" still maps to "name", "x_y_z" to "y", and a key without an underscore is still skipped, now by checking the length of the split instead of swallowing an exception.

The remaining behaviour is meant to stay as it is. The page size, the offset formula, the comparison sizeHD * mIdxHD < mCount, the spinner on first pages only and the 100 ms delay are untouched, as is the order in which field values, schema types and nodes are put on each row. The extras that InfoActivity puts on its intent for this screen are not involved, so nothing changes for that caller. Comments that describe getNewData as the way into a new search, or the refresh keyword as the current one, need to be brought into line.

Tests should pin down the requests as much as the rows. With a stubbed service I would check that editing the box between pages leaves the keyword of the second request unchanged, and that a refresh after clearing the box does too. I would check that loadNext during a pending first page sends nothing, that a load-more after a failed first page replaces the old rows, and that a broken second page leads to a repeat of offset 10. Two rows, one without field_color, and a null row text complete the set.

@@ -1,8 +1,9 @@
 /*
  * Searches the records of one table by keyword and shows them in a list that loads more pages as
  * the user scrolls. Typing enables the search button and the clear button. Tapping search, or the
- * keyboard's search action, calls getNewData, which resets paging and bumps a request counter
- * before loadInfoList asks the server for a page. Each response is parsed twice, into InfoData
+ * keyboard's search action, calls submitSearch, which fixes the keyword, resets paging and bumps a
+ * request counter before loadInfoList asks the server for a page. Later pages and refreshes keep
+ * that keyword, whatever the box holds by then. Each response is parsed twice, into InfoData
  * objects and into raw JSON, so each row can carry its field colours, the values of the fields
  * named in fieldList and its node fields. Tapping a row opens a detail screen, each row has a
  * popup menu of operations and app buttons, and changes made elsewhere trigger a fresh search.
@@ -91,7 +92,16 @@
      */
     private int mRequestSeq = 0;
     /**
-     * Backing list shared with the adapter; a refresh clears it and each page appends to it.
+     * Keyword of the current search, used for all its pages and refreshes; null until the first
+     * search or request.
+     */
+    private String mKeyword = null;
+    /**
+     * True while the current search waits for an answer; load-more calls are ignored meanwhile.
+     */
+    private boolean mLoading = false;
+    /**
+     * Backing list shared with the adapter; a first page replaces its rows and later pages append.
      */
     private Stack<InfoData> mData = new Stack<>();
     private String appId = "";
@@ -178,8 +188,8 @@
         adapter.setInfoListPresenter(this);
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(this);
-        // Only loading more at the end is used here; new searches go through getNewData, so
-        // loadFirst does nothing.
+        // Only loading more at the end is used here; new searches go through submitSearch and
+        // refreshes through getNewData, so loadFirst does nothing.
         mListView.setMode(AYSwipeRecyclerView.SwipeType.ONLY_END);
         mListView.setEmptyView(LayoutInflater.from(this).inflate(R.layout.view_search_nothing_bg, null));
 
@@ -273,7 +283,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result for request 768 and a result from the detail screen both refresh the list with
-        // the current keyword.
+        // the keyword last submitted, not with unsent text in the box.
         if (requestCode == 768 && resultCode == Activity.RESULT_OK) {
 
             if (mListView != null) {
@@ -292,35 +302,68 @@
     }
 
     /**
-     * Starts a new search from the first page. Bumping mRequestSeq makes any callback still in
-     * flight stale, and posting with a 100 ms delay runs the reset after the current event has
-     * been handled.
+     * Starts a search for the text now in the box. The keyword takes effect together with the
+     * paging reset, so a page of the previous search can never be requested with it.
+     */
+    private void submitSearch() {
+        final String keyword = getInputKeyword();
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mKeyword = keyword;
+                loadFirstPage();
+            }
+        }, 100);
+    }
+
+    /**
+     * Reloads the current search from its first page, keeping its keyword. Posting with a 100 ms
+     * delay runs the reset after the current event has been handled.
      */
     private void getNewData() {
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mIdxHD = 0;
-                mRequestSeq++;
-                loadInfoList(true);
+                loadFirstPage();
             }
         }, 100);
     }
 
-    private void loadInfoList(final boolean isRefresh) {
+    /**
+     * Resets paging; bumping mRequestSeq makes any callback still in flight stale.
+     */
+    private void loadFirstPage() {
+        mIdxHD = 0;
+        mRequestSeq++;
+        loadInfoList();
+    }
+
+    private String getInputKeyword() {
+        return searchView.getText().toString().trim();
+    }
+
+    private void loadInfoList() {
         // Offset of the first record in the requested page; for example, page index 3 with size 10
         // gives start 30.
         int start = sizeHD * mIdxHD;
         // Captured so the callbacks can tell whether a newer search started in the meantime.
         final int seq = mRequestSeq;
 
+        // The first page replaces the list even when a load-more retries it after a failure.
+        final boolean isFirstPage = mIdxHD == 0;
+        mLoading = true;
+
+        // Nothing submitted yet: take the text in the box and keep it for the following pages.
+        if (mKeyword == null) {
+            mKeyword = getInputKeyword();
+        }
+
         // The progress spinner is shown only for a first page.
-        if (mIdxHD == 0) {
+        if (isFirstPage) {
             showProgress();
         }
 
-        // The keyword is read at request time for every page, including load-more pages.
-        InfoServiceImpl.searchInfoData(sizeHD + "", start + "", mTableId, appId, searchView.getText().toString().trim(), new AyResponseCallback<Object[]>() {
+        InfoServiceImpl.searchInfoData(sizeHD + "", start + "", mTableId, appId, mKeyword, new AyResponseCallback<Object[]>() {
             @Override
             public void onSuccess(Object[] response) {
                 // Response from a superseded search; its rows and count are ignored.
@@ -328,86 +371,30 @@
                     return;
                 }
                 hideProgress();
+                mLoading = false;
+
                 // response[0] holds the total match count and response[1] the JSON array text of
-                // this page's rows.
-                mCount = (Integer) response[0];
-
-                // A refresh replaces the list only when its response arrives, so the old rows stay
-                // visible while it loads.
-                if (isRefresh) {
-                    mData.clear();
-                }
-                // Advanced before parsing, so a page that then fails to parse still counts as
-                // fetched.
-                mIdxHD++;
-
+                // this page's rows. The page is parsed before the list or the paging changes.
+                List<InfoData> rows;
                 try {
-                    // Parsed twice: typed objects for the adapter and raw objects for keys that
-                    // are not mapped onto InfoData. Both lists are indexed by the same i.
-                    List<InfoData> list = JSON.parseArray((String) response[1], InfoData.class);
-                    JSONArray infoDataJsonArr = JSON.parseArray((String) response[1]);
-                    int size = list.size();
-
-                    for (int i = 0; i < size; i++) {
-                        InfoData infoData = list.get(i);
-                        JSONObject infoDataJson = infoDataJsonArr.getJSONObject(i);
-
-                        JSONObject fieldColorJson = infoDataJson.getJSONObject("field_color");
-                        List<FieldValue> fieldValueList = new ArrayList<>();
-
-                        // keys look like "<prefix>_<field>", the map is keyed by the part after the first "_"
-                        Map<String, String> fieldColorMap = new HashMap<String, String>();
-                        Set<String> keySet = fieldColorJson.keySet();
-                        for (String key : keySet) {
-                            try {
-                                String value = fieldColorJson.getString(key);
-                                // For example, key "c_name" maps to "name" and "x_y_z" maps to
-                                // "y". A key without "_" throws on [1] and is skipped by the empty
-                                // catch.
-                                fieldColorMap.put(key.split("_")[1], value);
-                            } catch (Exception e) {
-
-                            }
-                        }
-                        infoData.setFile_colormap(fieldColorMap);
-                        // One FieldValue per configured field, in fieldList order, holding the raw
-                        // string value and, when the schema cache knows the field, its type.
-                        for (String field : fieldList) {
-
-                            FieldValue fieldValue = new FieldValue(field, infoDataJson.getString(field));
-
-                            // Schema cache keys have the form "<field>_<tableId>".
-                            Schema schema = FlowCache.getInstance().getSchema(field + "_" + mTableId);
-                            if (schema != null && schema.getType() != null) {
-                                fieldValue.setType(schema.getType());
-                            }
-                            fieldValueList.add(fieldValue);
-                        }
-                        infoData.setFieldValueList(fieldValueList);
-
-
-                        // A row with any node fields gets an InfoNode that is not the current
-                        // node, scoped to this app and table; the popup menu and the detail screen
-                        // both receive it.
-                        List<Field> lists = InfoDataUtils.getFields(infoDataJson, mTableId);
-                        if (lists != null && lists.size() > 0) {
-                            InfoNode infoNode = new InfoNode();
-                            infoNode.fields = lists;
-                            infoNode.is_current_node = false;
-                            infoNode.workflow_id = appId;
-                            infoNode.node_id = mTableId;
-                            infoData.setInfoNode(infoNode);
-                        }
-                    }
-                    if (list != null && list.size() > 0) {
-                        mData.addAll(list);
-                    }
-                    // Reports whether more pages remain. For example, 2 pages of 10 with mCount 25
-                    // gives 20 < 25, so loading more stays possible.
-                    mListView.onFinishRequest(false, sizeHD * mIdxHD < mCount);
+                    rows = parsePage((String) response[1]);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    // Handled like a failed page: the next load-more retries the same offset.
+                    mListView.onFinishRequest(true, false);
+                    return;
+                }
+
+                mCount = (Integer) response[0];
+                // The old rows stay visible until the first page of the new search is ready.
+                if (isFirstPage) {
+                    mData.clear();
+                }
+                mData.addAll(rows);
+                mIdxHD++;
+                // Reports whether more pages remain. For example, 2 pages of 10 with mCount 25
+                // gives 20 < 25, so loading more stays possible.
+                mListView.onFinishRequest(false, sizeHD * mIdxHD < mCount);
             }
 
             @Override
@@ -417,6 +404,7 @@
                     return;
                 }
                 hideProgress();
+                mLoading = false;
                 // A failed page does not advance mIdxHD, so the next load-more retries the same
                 // offset.
                 mListView.onFinishRequest(true, false);
@@ -424,6 +412,73 @@
         });
     }
 
+    /**
+     * Turns the JSON array text of one page into complete rows without touching the shown list. It
+     * is parsed twice: typed objects for the adapter and raw objects for keys that are not mapped
+     * onto InfoData. Both lists are indexed by the same i.
+     */
+    private List<InfoData> parsePage(String json) {
+        List<InfoData> list = JSON.parseArray(json, InfoData.class);
+        JSONArray infoDataJsonArr = JSON.parseArray(json);
+        if (list == null || infoDataJsonArr == null) {
+            return new ArrayList<>();
+        }
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            fillRow(list.get(i), infoDataJsonArr.getJSONObject(i));
+        }
+        return list;
+    }
+
+    private void fillRow(InfoData infoData, JSONObject infoDataJson) {
+        infoData.setFile_colormap(parseFieldColors(infoDataJson.getJSONObject("field_color")));
+
+        // One FieldValue per configured field, in fieldList order, holding the raw string value
+        // and, when the schema cache knows the field, its type.
+        List<FieldValue> fieldValueList = new ArrayList<>();
+        for (String field : fieldList) {
+            FieldValue fieldValue = new FieldValue(field, infoDataJson.getString(field));
+            // Schema cache keys have the form "<field>_<tableId>".
+            Schema schema = FlowCache.getInstance().getSchema(field + "_" + mTableId);
+            if (schema != null && schema.getType() != null) {
+                fieldValue.setType(schema.getType());
+            }
+            fieldValueList.add(fieldValue);
+        }
+        infoData.setFieldValueList(fieldValueList);
+
+        // A row with any node fields gets an InfoNode that is not the current node, scoped to this
+        // app and table; the popup menu and the detail screen both receive it.
+        List<Field> lists = InfoDataUtils.getFields(infoDataJson, mTableId);
+        if (lists != null && lists.size() > 0) {
+            InfoNode infoNode = new InfoNode();
+            infoNode.fields = lists;
+            infoNode.is_current_node = false;
+            infoNode.workflow_id = appId;
+            infoNode.node_id = mTableId;
+            infoData.setInfoNode(infoNode);
+        }
+    }
+
+    /**
+     * Keys look like "<prefix>_<field>". For example, "c_name" maps to "name" and "x_y_z" to "y";
+     * a key without "_" is skipped. A row without colours gets an empty map.
+     */
+    private Map<String, String> parseFieldColors(JSONObject fieldColorJson) {
+        Map<String, String> fieldColorMap = new HashMap<String, String>();
+        if (fieldColorJson == null) {
+            return fieldColorMap;
+        }
+        Set<String> keySet = fieldColorJson.keySet();
+        for (String key : keySet) {
+            String[] parts = key.split("_");
+            if (parts.length > 1) {
+                fieldColorMap.put(parts[1], fieldColorJson.getString(key));
+            }
+        }
+        return fieldColorMap;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -435,7 +490,7 @@
             case R.id.activity_info_searchlist_textview:
                 // Ignores a quick second tap, so a double tap starts only one search.
                 if (!Utils.isFastDoubleClick()) {
-                    getNewData();
+                    submitSearch();
                 }
                 break;
         }
@@ -459,7 +514,7 @@
 
             } else {
                 ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, 2);
-                getNewData();
+                submitSearch();
             }
         }
         return false;
@@ -472,8 +527,13 @@
 
     @Override
     public void loadNext() {
-        // Continues the current search at the next page offset without clearing the existing rows.
-        loadInfoList(false);
+        // While a request is pending its offset would only be asked for twice; the pending answer
+        // finishes the list's loading state.
+        if (mLoading) {
+            return;
+        }
+        // Continues the current search at the next page offset, or retries the page that failed.
+        loadInfoList();
     }
 
     @Override
